A key description knows whether it is a letter, but it cannot say what the key looks like or types while shift is on. Each caller has to upper-case the label, the code and the popup entries itself. Those copies can easily drift apart, ignore the user's locale, or be tempted to edit the shared popup list in place. Letter keys should offer their shifted code, label and popup list directly, using one consistent locale-aware rule. Non-letter keys and all existing fields should behave exactly as they do today.

Today `KeyData` holds a code, a label, a non-null popup list and a `kind`, and its only notion of case is `isLetter()`. That method is true for `CHAR` keys whose positive code is a letter code point. Nothing in the class turns a letter key into its shifted form. The shift state lives with the view: the key repeat path works out `capitalize` from `view.shiftMode` and `key.isLetter()` and then reads `key.popup` raw. So the conversion to upper case probably happens there or further down, in code that knows nothing about the key's own casing.

That is the gap. The casing of a key is a property of the key, and it depends on a locale. If every caller does its own `toUpperCase`, the rendered label, the committed code and the popup entries can disagree. The popup field's comment also says the list is kept as passed in, not copied. Any caller that capitalises entries in place would change the popup of every later press. I want the key description itself to answer "what does this key look like and type under shift" in one place.

I add three methods beside `isLetter()`: `shiftedCode`, `shiftedLabel` and `shiftedPopup`. Each takes a `Locale`, and all of them go through one private `upperCase` helper at the end of the class. I considered storing precomputed shifted fields in the constructor instead. That would tie the key to a single locale at build time and add constructor parameters, and the constructors are what `KeyboardKeys` calls with its default masks of 228 and 28. Computing on demand keeps every constructor and field unchanged, so every existing caller compiles and gets what it gets today.

All three methods are gated on `isLetter()`. Space (code 32, kind `SPACE`), enter (code -4, kind `ACTION`) and function keys therefore return their own code, label and popup list untouched. For `shiftedPopup` I also return the original list when it is empty. For a letter key with entries it builds a fresh `ArrayList` and never writes to `popup`. String entries are upper-cased and any other entry is carried over as is, because the field is a raw `List`. I extend the popup field's comment to say that the shifted view builds a new list.

The subtle part is keeping the code and the label in agreement. `Character.toUpperCase(int)` is locale-independent, while `String.toUpperCase(Locale)` is not. Mixing them would let a Turkish keyboard show "İ" while typing "I". So `shiftedCode` converts the code point to a string, upper-cases it with the same helper and takes the result only when it is a single code point. When a letter expands to several characters, the key keeps its own code, since one key event cannot carry two code points.

Some examples. A `CHAR` key with code 97 and label "a" currently has no shifted form at all. Under `Locale.ROOT` it now gives `shiftedCode` 65 and `shiftedLabel` "A". The same key for 'i' (105) under a Turkish locale gives code 304 and label "İ". For 'ß' (223), upper-casing yields "SS", which is two code points. `shiftedCode` therefore stays 223, while `shiftedLabel` becomes "SS". That mismatch is deliberate, because the label is only drawn. A popup of ["é", "è"] on a letter key becomes a new list ["É", "È"], and the original stays ["é", "è"].

Each public method null-checks its locale with `Intrinsics.checkNotNullParameter` in the same order the constructor already uses. This matches how the class treats its other required references. I also add a sentence to the header comment saying that letter keys expose shifted forms derived from a locale's casing rules. The imports gain `ArrayList` and `Locale`.

Nothing else in the class moves. The bit mask semantics, `isCharacter`, `isLetter` and `toString`'s "Key(label)" output stay as they are. Callers can switch to the new methods at their own pace. The view's `keyLabels` array and the repeat task's own capitalisation keep working until then.

A test should cover these cases:
- 'a' under `Locale.ROOT` gives 65 and "A".
- 'i' under a Turkish locale gives 304 and "İ".
- 'ß' keeps code 223 while its label becomes "SS".
- An `ACTION` key such as enter returns its label and code unchanged under any locale.
- `shiftedPopup` on a letter key returns a different list instance with upper-cased strings and leaves `popup` unmodified.
- An empty popup, or a non-letter key, returns the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one key: its code, label, optional hint, popup list, popup label,
  * width, kind and popup key. The second constructor replaces chosen arguments with defaults
- * according to a bit mask.
+ * according to a bit mask. Letter keys also expose their shifted code, label and popup list,
+ * derived with the casing rules of a given locale.
  */
 package app.keyboard;
 
@@ -11,14 +12,17 @@
 
 import support.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class KeyData {
     public final int code;
     public final String label;
     public final String hint;
     /**
-     * The popup list is null-checked but kept as passed in, not copied.
+     * The popup list is null-checked but kept as passed in, not copied. shiftedPopup builds a
+     * new list and never writes to this one.
      */
     public final List popup;
     public final String popupLabel;
@@ -67,10 +71,54 @@
         return this.kind == KeyType.CHAR && this.code > 0 && Character.isLetter(this.code);
     }
 
+    /**
+     * Code point produced by this key with shift active. Non-letter keys, and letters whose
+     * upper case is not a single code point in the given locale, keep their own code.
+     */
+    public final int shiftedCode(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        if (!isLetter()) {
+            return this.code;
+        }
+        String upper = upperCase(new String(Character.toChars(this.code)), locale);
+        return upper.codePointCount(0, upper.length()) == 1 ? upper.codePointAt(0) : this.code;
+    }
+
+    /**
+     * Label shown with shift active. Only letter keys change; function, action and space keys
+     * keep their label as it is.
+     */
+    public final String shiftedLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        return isLetter() ? upperCase(this.label, locale) : this.label;
+    }
+
+    /**
+     * Popup list shown with shift active. For letter keys every String entry is upper-cased
+     * into a fresh list and other entries are kept. Other keys, and empty popups, return the
+     * popup list itself.
+     */
+    public final List shiftedPopup(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        if (!isLetter() || this.popup.isEmpty()) {
+            return this.popup;
+        }
+        ArrayList result = new ArrayList(this.popup.size());
+        for (Object item : this.popup) {
+            result.add(item instanceof String ? upperCase((String) item, locale) : item);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Only the label is shown, in the form "Key(label)".
         StringBuilder sb = new StringBuilder("Key(");
         return HashUtils.concat(sb, this.label, ")");
     }
+
+    private static String upperCase(String text, Locale locale) {
+        // One locale-aware rule for code, label and popup, so a Turkish i maps to its own capital.
+        return text.toUpperCase(locale);
+    }
 }
